The coroutine that feeds the theme download progress bar carries more machinery than its job needs. Its body fetches a suspension marker it never uses, and it buries the one call that matters under nested null checks with the percentage read in between. The invoke method discards the body's result and returns its own copy of the same value. Please simplify this so the steps from dialog to progress bar read straight down. Behaviour must not change: same percentage shown, nothing drawn when the dialog or its binding is missing, Unit returned every time.

The body does one useful thing: it takes the number held in progressState and hands it to the progress bar of the download dialog. Around that sit several leftovers. It assigns COROUTINE_SUSPENDED to a local that nothing reads afterwards, which suggests to a reader that the body may suspend when it never does. It then goes two conditions deep, reading the counter into a variable called i after the first check and using it only inside the second. The target of the call is also cast inline, so the line that does the work is the hardest one to read.

The invoke method has a smaller version of the same problem. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back, and returns the local. Since invokeSuspend has a single return statement and that statement gives Unit.INSTANCE, the returned object and the ignored one are identical. Returning the result of invokeSuspend directly says the same thing once and leaves only one place that decides what a run yields.

For the body, I want guard clauses rather than nesting, but putting early returns straight into invokeSuspend would mean repeating return Unit.INSTANCE at each exit, which swaps one kind of noise for another. A small private void method, drawProgress, avoids that: it can leave early with a bare return, while invokeSuspend keeps its failure check, one call and one return. The unused marker goes, its import goes with it, and ResultKt gets a normal import in place of the qualified name written inside the method.

I considered a helper that looks up the progress bar and returns null when it cannot be found, and decided against it. The present code checks the dialog and the binding but not labelView, so a null labelView fails loudly at setProgressPercent. A lookup returning null would merge that case with the two expected absences and silently hide it. Keeping the two guards and calling the bar without a third check preserves the distinction. I also keep both casts on the arguments of invoke. The CoroutineScope one may look decorative next to a call to create, but it rejects a wrong argument at run time, and a tidy-up should not alter which calls fail.

Two inputs show that the outcome holds. With the dialog and binding present and an element of 40, the present lines copy 40 into i and call setProgressPercent(40); the new ones pass progressState.element directly, so the bar again receives 40. With an element of 73 and a dialog whose binding is null, the present lines read 73, fail the inner check and return Unit. The new ones leave drawProgress at the second guard, never call the bar, and invokeSuspend still returns Unit.

The one ordering shift is that the counter is now read after the binding check instead of just before it. On a single thread nothing runs between those points that could change it, so the number is the same. If another thread were writing the counter, the bar could at most receive a slightly newer value, which is harmless for a progress display. The read still happens while the body executes, so a value set after the coroutine is built is still the one displayed. ResultKt.throwOnFailure also stays first, so a failed result is raised before the dialog is touched.

Tests, if added, should pin the behaviour rather than the shape. A null dialog and a null binding should each produce no call on the bar and a Unit result. With both present, changing the element between construction and invoke should show the later value, unscaled. It is also worth asserting that invoke returns the same Unit.INSTANCE object, since that is where the return path changes. The public signatures stay as they are, so launching code should need no adjustment.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.selrabex.fotoaikeyboard.functions.Function2;
 import kotlin.Unit;
@@ -39,27 +39,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ProgressUpdateCoroutine progressUpdateCoroutine = (ProgressUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        progressUpdateCoroutine.invokeSuspend(unit);
-        return unit;
+        return progressUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        ThemeDownloadDialog themeDownloadDialog = activity.bottomSheet;
-        // The dialog and its binding are each checked for null; if either is missing, the run
-        // draws nothing and still returns Unit.
-        if (themeDownloadDialog != null) {
-            // For example, an element of 40 reaches setProgressPercent as 40; no clamping or
-            // scaling happens here.
-            int i = progressState.element;
-            DialogDownloadThemeBinding dialogProfileThemeBinding = themeDownloadDialog.binding;
-            if (dialogProfileThemeBinding != null) {
-                ((CustomEmojiProgressBar) dialogProfileThemeBinding.labelView).setProgressPercent(i);
-            }
-        }
+        ResultKt.throwOnFailure(obj);
+        drawProgress();
         return Unit.INSTANCE;
     }
+
+    // Draws nothing if either the dialog or its binding is missing.
+    private void drawProgress() {
+        ThemeDownloadDialog themeDownloadDialog = activity.bottomSheet;
+        if (themeDownloadDialog == null) {
+            return;
+        }
+        DialogDownloadThemeBinding binding = themeDownloadDialog.binding;
+        if (binding == null) {
+            return;
+        }
+        // For example, an element of 40 reaches setProgressPercent as 40; no clamping or
+        // scaling happens here.
+        CustomEmojiProgressBar progressBar = (CustomEmojiProgressBar) binding.labelView;
+        progressBar.setProgressPercent(progressState.element);
+    }
 }
